When the packaged country code or region file cannot be used, startup gets nothing back but null. An empty file and a file with no JSON object leave no trace. A region file that lacks a required value does not say which one, though ONLINE needs ten. Whoever prepares these files has to guess and rebuild for each gap. We want the error log to name the file and the reason and, for a region file, every required value that is absent or empty, all at once. What counts as required, and what callers receive, must stay the same.

Both static readers turn a packaged JSON file into something the initializer can use, and both have one way of saying no: null. AppInitializer takes the Domain and hands it to the constructor, and it has its own line, " ProprietaryCloudApiUrlProvider fail", which carries no cause. So the only place that knows why a file is unusable is the reader itself, and today the reader keeps that to itself.

In the region reader, several unrelated situations end in the same null. The file cannot be opened, which at least prints a stack trace. The file is empty, which returns null without a word. The text parses to no object, which falls through to the last return. Or a required value is empty, which returns null from one of five separate checks. The last group is the likeliest in practice, because the file is written by hand for each deployment.

The checks are also spread through the method. mobileApiUrl is tested first, then mobileQuicUrl, aispeechQuicUrl and aispeechHttpsUrl, each just before its value is used, and finally one long condition covers six more values when the environment is ONLINE. Because each check returns at once, simply adding a message to each would still report one gap per run for the first four, and the ONLINE condition could only say that one of six is empty. Someone with three gaps would still go round three times.

That is why I want the check to happen once, up front, over the parsed object. Two small tables hold the key names: four that every environment needs, and six that only ONLINE needs in addition. findMissingKeys walks the tables that apply and collects each key whose string is null or empty. If the list is not empty, the reader logs the file name, the environment and the joined keys, and returns null as before.

The rule itself must not move. The present tests are TextUtils.isEmpty on getString of each key, and the new loop uses the same two calls, so an absent key, an explicit JSON null and an empty string are all still treated as missing, and a value made only of spaces still passes. The ONLINE comparison is the same expression, now passed in as a boolean. The order of checking changes, but since every failing check gives null, no caller can tell from the result.

Take a region file read in ONLINE that has the four common URLs, mobileMqttUrl, mobileMediaMqttUrl, regionCode and gwApiUrl, but no mqttQuicUrl and an empty gwMqttUrl. Under the present lines the four early checks pass, the long condition is true because of mqttQuicUrl, and the method returns null silently. Under the new lines it also returns null, but the log line ends with "has no value for: mqttQuicUrl, gwMqttUrl", so both gaps can be filled in one go.

Take the same content read in DAILY. Today the long condition is false at its first operand, and the Domain is built with a null mqttQuicUrl and an empty gwMqttUrl. With the new check only the four common keys are looked at, the list is empty, nothing is logged at error level, and the same Domain comes back. I keep a comment beside the setters saying that these six values may be empty outside ONLINE, since that is easy to overlook once the condition no longer stands next to them.

The other silent cases belong to reading rather than to the region rules, and the country code reader has exactly the same ones. Both methods open an asset, join its lines in a StringBuilder and parse the result, with nearly identical code. Putting the reasons in twice would invite them to drift apart, so I give both one private helper, readJsonAsset, which logs that a file is empty or that it holds no JSON object and returns null in those cases.

An unreadable file stays an IOException inside that helper and is caught in each reader. I considered catching it in the helper too, but the region method already has its try and catch around both the reading and the building of the Domain, and leaving them there keeps the code that builds the Domain where it is. The catch now logs the file name together with the exception instead of calling printStackTrace, so the trace is still available but sits under our tag and next to the name of the file it concerns.

Malformed text needs a decision as well. JSON.parseObject probably throws its own unchecked exception for broken JSON, and neither reader catches that today, only IOException. Turning it into null would change what the initializer experiences at startup, and a parser exception is already louder than null. I leave it propagating and say so in the helper's comment.

For the output I use android.util.Log at error level rather than the L.d calls nearby. L is the project's own logger, its debug level is probably switched off in some builds, and this message matters most in a build someone is trying to bring up. The message contains only the file name, the environment and key names, never the configured values.

Neither reader closes its stream at the moment. Since the reading code gets a single home, the helper opens the BufferedReader in a try-with-resources block, which also closes the asset when a read fails midway. The project has to compile for a level that supports that syntax; the diamond operator already in use suggests Java 7 or later, but the minimum Android version still has to be checked.

There are nearby things I deliberately leave alone. The code that appends "/api.json" only when that text is absent repeats for each of the four common URLs, and a configured value ending in a slash would get a double slash. That is a question of what goes into the Domain, not of explaining a refusal, and altering it would change the addresses existing deployments use.

A test should pin findMissingKeys directly, which is why I make it package-private: an empty object gives four keys when online is false and ten when it is true, in table order, and a complete object gives an empty list. It should include a key with an empty string beside an absent one, so both are seen to count. Around the two readers, a test with a fake asset should confirm that an empty file still yields null, that the country code string is still fastjson's serialization, and that a region file lacking only regionCode is refused in ONLINE and accepted in PREVIEW.

@@ -9,8 +9,8 @@
 
 import android.app.Application;
 import android.content.Context;
-import android.content.res.AssetManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -23,12 +23,26 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ProprietaryCloudApiUrlProvider extends ApiUrlProvider {
 
     private static final String TAG = "ThingApiUrlProvider";
+
+    // Region file keys that every environment needs.
+    private static final String[] REQUIRED_KEYS = {
+            "mobileApiUrl", "mobileQuicUrl", "aispeechQuicUrl", "aispeechHttpsUrl"
+    };
+
+    // Region file keys that ONLINE needs in addition to REQUIRED_KEYS.
+    private static final String[] ONLINE_REQUIRED_KEYS = {
+            "mobileMqttUrl", "mqttQuicUrl", "mobileMediaMqttUrl",
+            "regionCode", "gwApiUrl", "gwMqttUrl"
+    };
 
     /**
      * A null domain skips setDomain, so nothing beyond super(context) is applied.
@@ -46,29 +60,15 @@
         // Stays null when the file cannot be opened, is empty, or does not parse to an object.
         String json = null;
 
-        AssetManager assetManager = context.getAssets();
-
         String fileName = "countryCodes.json";
-        StringBuilder sb = new StringBuilder();
         try {
-            InputStreamReader is = new InputStreamReader(assetManager.open(fileName));
-            BufferedReader br = new BufferedReader(is);
-
-            String line;
-            // Lines are joined without separators. The parse and toString round trip returns
-            // fastjson's serialization of the object, not the raw file text.
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            if (!TextUtils.isEmpty(sb.toString())) {
-                JSONObject jsonObject = JSON.parseObject(sb.toString());
-
-                if (null != jsonObject) {
-                    json = jsonObject.toString();
-                }
+            JSONObject jsonObject = readJsonAsset(context, fileName);
+            if (null != jsonObject) {
+                // This is fastjson's serialization of the object, not the raw file text.
+                json = jsonObject.toString();
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, fileName + " cannot be read", e);
         }
 
         return json;
@@ -98,35 +98,24 @@
 
         L.d(TAG, " ThingSmartNetWork userRegionFileName:" + userRegionFileName);
 
-        AssetManager assetManager = context.getAssets();
-
-        String fileName = userRegionFileName;
-        StringBuilder sb = new StringBuilder();
         try {
-            InputStreamReader is = new InputStreamReader(assetManager.open(fileName));
-            BufferedReader br = new BufferedReader(is);
-
-            String line;
-            while ((line = br.readLine()) != null) {
-                sb.append(line);
-            }
-            if (TextUtils.isEmpty(sb.toString())) {
-                return null;
-            }
-
-            Domain domain = new Domain();
-
-            JSONObject domainObject = JSON.parseObject(sb.toString());
+            JSONObject domainObject = readJsonAsset(context, userRegionFileName);
 
             if (null != domainObject) {
 
                 L.d(TAG, " domainObject :" + domainObject.toString());
+                // Every required key is checked before any value is used, so that one log line
+                // names all the gaps in the file.
+                List<String> missingKeys = findMissingKeys(domainObject,
+                        envConfig.getEnv() == ApiConfig.EnvConfig.ONLINE);
+                if (!missingKeys.isEmpty()) {
+                    Log.e(TAG, userRegionFileName + " for " + envConfig.getEnv()
+                            + " has no value for: " + TextUtils.join(", ", missingKeys));
+                    return null;
+                }
+
+                Domain domain = new Domain();
                 String mobileApiUrl = domainObject.getString("mobileApiUrl");
-                // mobileApiUrl, mobileQuicUrl, aispeechQuicUrl and aispeechHttpsUrl are required
-                // in every environment, and any empty one makes the method return null.
-                if (TextUtils.isEmpty(mobileApiUrl)) {
-                    return null;
-                }
 
                 String mobileLogUrl;
                 if (!mobileApiUrl.contains("api.json")) {
@@ -141,9 +130,6 @@
 
 
                 String mobileQuicUrl = domainObject.getString("mobileQuicUrl");
-                if (TextUtils.isEmpty(mobileQuicUrl)) {
-                    return null;
-                }
                 // Each of the next URLs gets "/api.json" appended only when that text appears
                 // nowhere in it.
                 if (!mobileQuicUrl.contains("api.json")) {
@@ -152,18 +138,12 @@
                 domain.setMobileQuicUrl(mobileQuicUrl);
 
                 String aispeechQuicUrl = domainObject.getString("aispeechQuicUrl");
-                if (TextUtils.isEmpty(aispeechQuicUrl)) {
-                    return null;
-                }
                 if (!aispeechQuicUrl.contains("api.json")) {
                     aispeechQuicUrl += "/api.json";
                 }
                 domain.setAispeechQuicUrl(aispeechQuicUrl);
 
                 String aispeechHttpsUrl = domainObject.getString("aispeechHttpsUrl");
-                if (TextUtils.isEmpty(aispeechHttpsUrl)) {
-                    return null;
-                }
                 if (!aispeechHttpsUrl.contains("api.json")) {
                     aispeechHttpsUrl += "/api.json";
                 }
@@ -177,20 +157,8 @@
 
                 String regionCode = domainObject.getString("regionCode");
 
-                // Only ONLINE also requires the MQTT, media MQTT, MQTT QUIC and gateway URLs and
-                // the region code. In DAILY or PREVIEW these may be empty or null and are stored
-                // as read.
-                if (envConfig.getEnv() == ApiConfig.EnvConfig.ONLINE && (TextUtils.isEmpty(mobileMqttUrl)
-                        || TextUtils.isEmpty(mqttQuicUrl)
-                        || TextUtils.isEmpty(mobileMediaMqttUrl)
-                        || TextUtils.isEmpty(regionCode)
-                        || TextUtils.isEmpty(gwApiUrl)
-                        || TextUtils.isEmpty(gwMqttUrl)
-                )
-                ) {
-                    return null;
-                }
-
+                // Only ONLINE requires these six values. In any other environment they may be
+                // empty or null.
                 // These five URLs and the region code are stored exactly as read, with no api.json
                 // suffix added.
                 domain.setMobileMqttUrl(mobileMqttUrl);
@@ -204,11 +172,54 @@
                 return domain;
             }
         } catch (IOException e) {
-            // An unreadable file is only printed. Like JSON that does not parse to an object, it
-            // ends in the null returned below.
-            e.printStackTrace();
+            Log.e(TAG, userRegionFileName + " cannot be read", e);
         }
         return null;
+    }
+
+    /**
+     * Parses a packaged JSON file, joining its lines without separators. Returns null, after
+     * logging the reason, when the file is empty or holds no JSON object. An unreadable file
+     * throws IOException, and fastjson's own exception for malformed text is passed on.
+     */
+    private static JSONObject readJsonAsset(Context context, String fileName) throws IOException {
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(
+                new InputStreamReader(context.getAssets().open(fileName)))) {
+            String line;
+            while ((line = br.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        if (TextUtils.isEmpty(sb.toString())) {
+            Log.e(TAG, fileName + " is empty");
+            return null;
+        }
+
+        JSONObject jsonObject = JSON.parseObject(sb.toString());
+        if (null == jsonObject) {
+            Log.e(TAG, fileName + " holds no JSON object");
+        }
+        return jsonObject;
+    }
+
+    /**
+     * Lists the required region file keys that are absent or empty, in the order of the key
+     * tables. An empty list means that the file is complete for the environment.
+     */
+    static List<String> findMissingKeys(JSONObject domainObject, boolean online) {
+        List<String> requiredKeys = new ArrayList<>(Arrays.asList(REQUIRED_KEYS));
+        if (online) {
+            requiredKeys.addAll(Arrays.asList(ONLINE_REQUIRED_KEYS));
+        }
+
+        List<String> missingKeys = new ArrayList<>();
+        for (String key : requiredKeys) {
+            if (TextUtils.isEmpty(domainObject.getString(key))) {
+                missingKeys.add(key);
+            }
+        }
+        return missingKeys;
     }
 
     /**
